A photo's low- and high-quality addresses can each arrive under two spellings, and a reader that asks for the wrong one gets nothing even though the record holds a usable address. Screens therefore have to know which spelling was filled. Let a photo record give its low-quality and its high-quality address whichever spelling carries it, while the existing getters keep returning exactly what they return today.

The record keeps the same kind of address in separate fields: urlLq beside url_lq, and urlHq beside url_hq. The comment on url says outright that no accessor falls back from one address to another, and setUrlHq stores only into urlHq. So whoever displays a photo must know which spelling the source of that record used. That knowledge has already leaked into the callers: SelectedPhotoAdapter loads an image through getUrl_lq in one spot and through getUrlLq in another, while PhotoSelectedAdapter uses only getUrlLq.

The smallest useful step is one question per quality that looks at both spellings. I don't want to make the existing getters fall back, because a caller may rely on a null from one of them, and a mapper that reads properties through getters would start writing the same address under both names. Copying the value across in the setters has a similar problem and makes the result depend on the order of assignment. Two separate methods leave all stored state alone. I name them pickLqUrl and pickHqUrl, without a get prefix, so that getter-based mapping does not take them for extra properties.

Take a record whose urlLq is null and whose url_lq is "a_lq.jpg". Today getUrlLq gives null and the image view has nothing to load; pickLqUrl gives "a_lq.jpg". If urlLq is "b.jpg" and url_lq is "c.jpg", pickLqUrl gives "b.jpg", because the camel-case spelling is tried first. That order is a choice, made because it is the spelling the adapters mostly use already, and the method comment states it.

An address of length zero is no more loadable than a null one, so the shared helper skips both. When neither spelling has any characters the answer is null, which leaves callers one case to test instead of two. I don't trim, so a string of spaces still counts as filled; nothing here suggests such values occur. I also keep the two qualities apart: a missing high-quality address does not turn into the low-quality one, since a caller asking for the large image should be able to tell that it is absent. The comment on url has to change too, because its claim about fallback would otherwise no longer hold.

Tests should pin the first spelling alone, the second alone, both filled, an empty first with a filled second, and neither, for each quality, and also that url is never consulted. The adapters can move over separately, since their present calls keep working. One thing still to be checked is whether serialized records are kept across app versions: new public methods alter the default serial version id if the class declares none, and such saved data would then probably fail to load.

@@ -151,8 +151,9 @@
   private  Object story_type;
   private  Object media_id;
   /**
-   * Separate from url_hq, url_lq and url_origin; no accessor falls back from one address to
-   * another when this one is null.
+   * Separate from url_hq, url_lq and url_origin; the plain getters never fall back from one
+   * address to another. Only pickLqUrl and pickHqUrl look at two fields, and neither of them
+   * reads this one.
    */
   private String url;
   private  Object path;
@@ -430,6 +431,33 @@
   }
 
   /**
+   * Low-quality address under either spelling: urlLq if it is filled, otherwise url_lq, or null
+   * when both are null or empty. Not named as a getter, so getter-based mapping does not see an
+   * extra property.
+   */
+  public String pickLqUrl() {
+    return firstFilled(urlLq, url_lq);
+  }
+
+  /**
+   * High-quality address under either spelling: urlHq if it is filled, otherwise url_hq, or null
+   * when both are null or empty. It never falls back to a low-quality address.
+   */
+  public String pickHqUrl() {
+    return firstFilled(urlHq, url_hq);
+  }
+
+  private static String firstFilled(String first, String second) {
+    if (first != null && first.length() > 0) {
+      return first;
+    }
+    if (second != null && second.length() > 0) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
    * Returns the String field; create_time is read through getCreate_time.
    */
   public String getCreateTime() {
